The auto-mode lock screen advances the point counter only when it is built or when the hosting activity calls the time-profit update again, which probably happens on resume. If the screen simply stays on, the counter never moves, even though the update logic is throttled to one step a minute and would allow more. The counter should keep catching up on its own, one step per allowed interval, for as long as the texts are shown. It should stop cleanly on pause, and callers should be able to switch this behaviour off.

Today initTimeProfit is the only place where the displayed infinity point grows. It first writes the stored displayed point into lclaf_ast_ec_complete_text. It then checks whether nowSec is greater than the stored animation second plus 60. If so, it stores nowSec, computes the gap between the total point and the displayed point, and adds either the whole gap (30 or less) or a 40 percent step done with integer division. If no animator is tagged on the view, the counter then animates from the old value to the new one; otherwise the text is set directly. Finally both texts are made visible. Nothing in the class calls initTimeProfit again on a timer. The constructor triggers it once through onCreateView and onViewCreated. The activity also calls lsa.initTimeProfit() on the instance, most likely when it resumes.

That leaves a gap in the feature. The throttle is written as a rate: at most one step per 60 seconds. Nothing ever comes back after those 60 seconds while the screen remains on. Say a user looks at the lock screen for three minutes and there is a gap of 95 points. They see a single step of 36 (95/10*4) and then a frozen number, although two or three more steps would be allowed. The counter only moves again on the next resume.

What I want is a self-scheduling refresh. After each initTimeProfit run, the next run should be posted for the moment the throttle will next pass. It is cancelled when the texts are hidden in initTimeProfit_finish, which onPause already calls. A main-looper Handler and a single Runnable field do this with nothing beyond the Android framework. The Runnable stays a field so that removeCallbacks can find it. This needs imports for android.os.Handler and android.os.Looper.

I considered a fixed 60-second postDelayed. That drifts against the throttle. The throttle compares whole seconds, nowSec greater than stored plus 60, and nowSec is truncated from milliseconds. If a refresh lands a fraction of a second early, the check fails and the step is lost for a whole extra minute. So I compute the delay from the stored second. The check passes as soon as nowSec reaches stored plus 61, which is the millisecond (stored + 60 + 1) * 1000. The delay is that moment minus System.currentTimeMillis(). Take a stored 1000 and an update at 1061.4 seconds. The stored value becomes 1061, the next moment is 1122000 ms, and the delay is 60.6 seconds. At 1122.0 seconds nowSec is 1122, which is greater than 1121, so the step goes through.

The 60 now has to be used in two places: the throttle and the scheduler. I pull it into a constant, TIME_PROFIT_INTERVAL_SEC, so the two cannot drift apart. The throttle condition keeps exactly the same meaning. The comment next to it keeps the 1000/1061/1060 example and names the constant, so that comment stays true.

The delay also needs a floor. If initTimeProfit runs but the throttle did not pass, the delay is simply the remaining time, for example 31 seconds when the stored second is 30 seconds old. The computed delay can be zero or negative, though. That happens if the clock jumps or the stored value is odd. Posting that would give a tight loop, so I clamp it to a minimum of 1000 ms. A stored second far in the future just gives a long delay. That matches what the throttle would allow anyway.

Duplicates are the main trap. The constructor runs initTimeProfit, and the activity probably runs it again right after on resume. Every run must therefore replace the pending refresh, not add a second one. The scheduler calls removeCallbacks on the Runnable before posting, so at most one refresh is ever queued. The Runnable itself calls initTimeProfit, which schedules the following one. That makes a chain, not a fan-out.

Stopping matters just as much. initTimeProfit_finish already destroys the number animator so nothing updates a hidden view after onPause. A queued refresh would otherwise come back a minute later, make the texts visible again and move points behind the user's back. So initTimeProfit_finish first cancels the refresh and clears a showing flag. The flag is set at the end of a successful initTimeProfit. The Runnable checks it as well as the on/off option, so a refresh that fires while paused does nothing. On the main thread removeCallbacks should already cover this, but the flag is also what the option setter needs.

The option is a public setter with a matching getter, on by default because the live refresh is the requested behaviour. Turning it off drops any pending refresh right away. Turning it on while the texts are shown schedules from the stored second at once. Turning it on while paused schedules nothing, because the showing flag is false. The next initTimeProfit, on resume, starts the chain. The setter and the scheduler share the same rule, so I let the setter call the scheduler, which starts by removing callbacks.

The Handler and Runnable are field initializers. Java runs them right after the super constructor returns and before the rest of this constructor, so they exist before onCreateView reaches initTimeProfit. The parent constructor probably only inflates, as the class comment says. If it ever called onPause, the handler would still be null at that point, so that is worth a check if the parent changes.

Scheduling sits inside the try block of initTimeProfit, after the visibility updates. If the method throws, for example on a missing string, the exception is logged as before and no new refresh is queued. A repeating failure therefore does not log once a minute forever. The next resume tries again. The comment that says both texts are made visible even when the throttle skipped the update needs a line saying the next refresh is scheduled in both cases too.

Nothing callers rely on changes. initTimeProfit keeps its signature and returns nothing. lsa.initTimeProfit() from the activity still updates and shows the texts exactly as before, and now also (re)arms the refresh. The constructor signature is the same, and onPause still hides the texts. The profitable button, ad sizing and item amount logic are untouched. The stored SP values are written exactly as today, only more often while the screen stays on.

A gap of zero or less skips the update but still schedules. That is deliberate. The total point is probably raised by other parts of the app while the screen is on, and a poll once a minute on the main looper costs almost nothing.

A test should drive the clock and the main looper. Start with a stored animation second of 1000, a displayed point of 0 and a total of 95, and call initTimeProfit at 1061 seconds. The displayed point becomes 36 and a refresh is queued for 1122000 ms. When it fires, the gap of 59 gives 59/10*4 = 20, for 56. After onPause nothing is pending, and advancing time changes no stored value. Disabling the option while shown removes the pending refresh. Calling initTimeProfit twice in a row leaves exactly one refresh queued. A stored second in the future by more than the interval yields a delay of at least that long, and a past moment yields the 1000 ms floor.

@@ -6,10 +6,15 @@
  * checkAdSize waits for layout and stores whether a medium rectangle fits below the content.
  * Collecting items goes through the hosting LockScreenSlideActivity, whose itemAmount decides
  * whether the collect button stays visible.
+ * While the point texts are shown, initTimeProfit schedules itself again for the moment its
+ * throttle next allows a step, so the counter keeps catching up until onPause hides the texts.
+ * This refresh can be switched off with setTimeProfitAutoRefresh.
  */
 package com.sv.svl.l.business.lockscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,32 @@
 {
 	private AutoSetText lclaf_ast_ec_complete_text;
 	private AutoSetText lclaf_ast_ec_time_profit;
+
+	// Seconds that must pass after the stored animation time before the displayed point may grow
+	// again. The throttle in initTimeProfit and the refresh schedule both use it.
+	private static final long TIME_PROFIT_INTERVAL_SEC = 60;
+
+	// Lower bound for the refresh delay, so a moment that is already past cannot make the refresh
+	// spin.
+	private static final long TIME_PROFIT_MIN_DELAY_MS = 1000;
+
+	private final Handler timeProfitHandler = new Handler( Looper.getMainLooper() );
+	private boolean timeProfitAutoRefresh = true;
+	private boolean timeProfitShowing = false;
+
+	private final Runnable timeProfitRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A refresh that fires after the texts were hidden or the option was turned off does
+			// nothing.
+			if( timeProfitAutoRefresh && timeProfitShowing )
+			{
+				initTimeProfit();
+			}
+		}
+	};
 
 	public LockScreenSlideAuto( Context context )
 	{
@@ -162,9 +193,9 @@
 			// Shows the stored displayed point before any increase is applied.
 			Spannabler.instance.set( lclaf_ast_ec_complete_text, ec_complete_text_txt.replace( "_value_", LocalizeNumber.withFormat( SP.instance.getInfinityPoint( getContext() ) ) ) );
 
-			// Throttles updates to one per 60 seconds after the stored time. For example, a stored
-			// 1000 allows an update at 1061 but not at 1060.
-			if( nowSec > SP.instance.getInfinityPointAnimationSec( getContext() ) + 60 )
+			// Throttles updates to one per TIME_PROFIT_INTERVAL_SEC (60) seconds after the stored
+			// time. For example, a stored 1000 allows an update at 1061 but not at 1060.
+			if( nowSec > SP.instance.getInfinityPointAnimationSec( getContext() ) + TIME_PROFIT_INTERVAL_SEC )
 			{
 				SP.instance.setInfinityPointAnimationSec( getContext(), nowSec );
 
@@ -209,7 +240,8 @@
 				}
 			}
 
-			// Both texts are made visible even when the throttle skipped the update.
+			// Both texts are made visible even when the throttle skipped the update, and the next
+			// refresh is scheduled in both cases.
 			if( null != lclaf_ast_ec_complete_text )
 			{
 				lclaf_ast_ec_complete_text.setVisibility( View.VISIBLE );
@@ -220,16 +252,50 @@
 				lclaf_ast_ec_time_profit.setVisibility( View.VISIBLE );
 			}
 
+			timeProfitShowing = true;
+			scheduleTimeProfitRefresh();
+
 		} catch( Exception e )
 		{
 			LOG.e( e );
 		}
 	}
 
+	private void scheduleTimeProfitRefresh()
+	{
+		// Only one refresh is ever pending: the constructor and the hosting activity may both call
+		// initTimeProfit, and each call replaces the earlier schedule.
+		timeProfitHandler.removeCallbacks( timeProfitRefresh );
+
+		if( !timeProfitAutoRefresh || !timeProfitShowing )
+		{
+			return;
+		}
+
+		// The throttle passes once nowSec exceeds the stored second plus the interval, that is
+		// from the start of second stored + interval + 1. A stored 1061 gives 1122000 ms.
+		long nextMs = ( SP.instance.getInfinityPointAnimationSec( getContext() ) + TIME_PROFIT_INTERVAL_SEC + 1 ) * 1000;
+		long delayMs = nextMs - System.currentTimeMillis();
+
+		if( delayMs < TIME_PROFIT_MIN_DELAY_MS )
+		{
+			delayMs = TIME_PROFIT_MIN_DELAY_MS;
+		}
+
+		timeProfitHandler.postDelayed( timeProfitRefresh, delayMs );
+	}
+
+	private void cancelTimeProfitRefresh()
+	{
+		timeProfitShowing = false;
+		timeProfitHandler.removeCallbacks( timeProfitRefresh );
+	}
+
 	public void initTimeProfit_finish()
 	{
-		// Stops any running counter before hiding, so no animator keeps updating the hidden view
-		// after onPause.
+		// Drops the pending refresh and stops any running counter before hiding, so nothing keeps
+		// updating the hidden view or the stored point after onPause.
+		cancelTimeProfitRefresh();
 		LocalizeNumberAnimator.instance.destroy( lclaf_ast_ec_complete_text );
 
 		if( null != lclaf_ast_ec_complete_text )
@@ -248,6 +314,21 @@
 	{
 		super.onPause();
 		initTimeProfit_finish();
+	}
+
+	public void setTimeProfitAutoRefresh( boolean enable )
+	{
+		timeProfitAutoRefresh = enable;
+
+		// Turning it off drops any pending refresh. Turning it on while the texts are shown
+		// schedules from the stored time right away; while paused nothing is scheduled until
+		// initTimeProfit runs again.
+		scheduleTimeProfitRefresh();
+	}
+
+	public boolean isTimeProfitAutoRefresh()
+	{
+		return timeProfitAutoRefresh;
 	}
 
 	@Override
